Every screen that shows a live event has to turn the raw game clock in seconds into a readable time label itself, because the live event entity only hands out the bare number. This invites labels that differ between sports and screens, and odd output for clocks past 99 minutes or negative values. The entity should offer one consistent mm:ss label for the event's game clock. Minutes should keep counting rather than roll into hours, and a negative clock should show as zero. Nothing it serialises or stores should change.

The class is a plain holder for one game event. It keeps the game clock as `gameClockSeconds`, a long with no formatting attached. The field comment only says it is the precise game clock in seconds. The header comment says the class is nothing but getters and setters. So a caller that wants to show the time next to an event has to do the arithmetic itself. The tag adapter does this: it reads `long seconds = tag.getGameClockSeconds();` and probably builds its label from that locally. Other sport fragments that show the same tags probably need the same label, and each would have to build its own copy.

What is missing is the display text for the clock, and that belongs with this entity. The header already calls things like clothes colour "display details", and `localDatetime` is kept as a preformatted string for showing. The game clock is the one time value shown with an event that has no display form here. I want a single method on the entity that returns the mm:ss text, so every screen labels an event's time the same way.

I could store a second preformatted string field next to `gameClockSeconds`, as `localDatetime` does. That would split the truth across two fields, and they could drift whenever a setter updates one and not the other. Deriving the label from the long on demand avoids that. I also avoid naming the method with a `get` prefix. Entities like this are probably read by a JSON library, and some libraries treat every getter as a property. A getter would then add a new key to anything serialised from a `LiveTag`. Calling it `formatGameClock()` keeps it out of bean-property discovery. The stored and transmitted format stays exactly as it is.

The format rules come from how match clocks are read. Minutes are the natural unit, so I don't fold them into hours. A clock of 7530 seconds should read "125:30", not "2:05:30". Both parts are padded to at least two digits, so 65 seconds reads "01:05" and 5430 reads "90:30". Today those inputs give no label at all from this class; the caller only gets 65 or 5430 back. The setters validate nothing, so a negative value can be stored. Formatting it naively would give something like "-1:-5" for -65. I clamp the clock to zero first, so any negative value shows as "00:00". Large values cannot overflow: dividing a long by 60 and taking the remainder is safe over the whole range.

For the padding I add a small private static helper at the end of the class. It returns the value with a leading zero when it is below ten, and the plain value otherwise. That way values of three or more digits pass through whole. Simple concatenation keeps the class free of any new import. It also sidesteps locale-dependent number formatting, which could put non-ASCII digits into the label on some devices. The helper is private, so nothing outside the class depends on it.

The comments need to stay true. The header says the class has only getters and setters. That becomes false, so I reword it to mention the one formatting helper. The `gameClockSeconds` field comment gets a line in the file's own Chinese style. It points to the formatter and notes that minutes are not folded into hours. The existing javadoc on `getGameClockSeconds` says nothing converts between the clock and the UTC time or derives `localDatetime`. That stays true, because the new method only formats the clock and touches neither.

Callers are not affected. `getGameClockSeconds`, every setter and every existing getter keep their names and results. The adapter and the fragments compile and behave as before until they choose to use the new label. No field is added, so the data the entity carries stays the same.

A unit test should pin down the examples above. It should check 0 as "00:00", 65 as "01:05", 5430 as "90:30" and 7530 as "125:30". It should also check that a negative value such as -65 gives "00:00", and that 59 and 60 cross the minute boundary as "00:59" and "01:00".

@@ -2,7 +2,9 @@
  * Plain data holder for one game event: the team it belongs to, its type, the score at that
  * moment, the clock and UTC times, and display details such as clothes colour. Unlike the
  * neighbouring entities it does not implement Parcelable, so it cannot be placed in a Bundle or
- * Intent as is. It has only getters and setters, and none of them check values.
+ * Intent as is. It has getters and setters, none of which check values, plus one display helper
+ * that turns the game clock into the mm:ss label shown next to the event. The helper only reads
+ * gameClockSeconds and adds nothing to the stored or transmitted fields.
  */
 package cn.solnoto.match.mvp.model.entity;
 
@@ -21,6 +23,7 @@
 
     /**
      精确游戏时钟时间（秒）
+     展示时由formatGameClock()转换为mm:ss，分钟不折算为小时
      */
     private long gameClockSeconds;
 
@@ -78,6 +81,18 @@
      */
     public long getGameClockSeconds() {
         return gameClockSeconds;
+    }
+
+    /**
+     * Game clock as the mm:ss label shown next to the event, e.g. 65 gives "01:05" and 5430
+     * gives "90:30". Minutes keep counting past 99 instead of rolling into hours, since match
+     * clocks are read in minutes, so 7530 gives "125:30". A negative clock, which the setter
+     * does not reject, is shown as "00:00".
+     * Named format rather than get so it is not picked up as a bean property.
+     */
+    public String formatGameClock() {
+        long seconds = Math.max(0L, gameClockSeconds);
+        return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
     }
 
     public String getGoalScore() {
@@ -155,4 +170,12 @@
     public void setUtcSeconds(long utcSeconds) {
         this.utcSeconds = utcSeconds;
     }
+
+    /**
+     * Left-pads a non-negative value to at least two digits for clock labels. Values of three
+     * or more digits are returned whole.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
